The column positions of the wheelcity table are kept by hand in several places: the property definitions, the create statement, the bind indexes and the cursor offsets. Nothing but a comment says that they must agree. A column that is added or moved in one place and missed in another can put values in the wrong column without any error. The column descriptions that already exist should decide name, type and position everywhere. Existing databases and callers must notice nothing: the SQL text, the stored values and the values read back stay exactly as they are today.

The header comment admits the weakness itself: the column order in createTable, the Property ordinals, the bind indexes and the cursor offsets must all agree. That is one fact written four times, in three different numberings. The ordinal of Thelast is 4, its bind index is the literal 5, its cursor position is offset + 4, and in the create statement its position is simply that it comes last.

Today these agree, so there is no wrong result to repair. The trouble comes with the next schema change. Suppose someone puts a new column just before lvl and renumbers the properties, so that Lvl becomes 4 and Thelast becomes 5. If bindValues is missed, lvl still goes to index 4, which now belongs to the new column, and thelast goes to index 5, which now belongs to lvl. Most of these columns are INTEGER, so SQLite has no reason to object, and the row is simply wrong.

Each Property already carries what is needed: an ordinal, a Java type, a primary key flag and a column name. I want everything else to follow from that. The bind index becomes the ordinal plus one, because statement parameters count from one. The cursor position becomes the offset plus the ordinal, and the create statement takes name, type and place from the same object.

For binding I add a small bindIndex helper and leave the shape of bindValues alone. The null checks stay where they are, and so do the comments about the unbound key and the widening of Integer to long. I considered one helper that takes any value and picks the bind call by type, but it would hide the rule that a null regionid is left unbound so that SQLite assigns the rowid. That rule deserves to stay in plain sight.

For reading, readKey works out its position from Properties.Regionid, and readEntity calls readKey for the key, so the two cannot drift apart. The three Integer columns share a readInteger helper that checks isNull before it calls getInt. That check has to survive, because getInt alone gives a primitive and cannot say that the column was NULL. The helper keeps the conditional expression in the same form, with null on one side and an int on the other, so the result is an Integer and nothing is unboxed.

Creation needs a list of the properties, because createTable is static and has no DAO instance to ask. I add a private COLUMNS array and put each definition in the slot given by its ordinal, so the order of the array itself means nothing. Reflection over Properties would save the list, but it is a lot of machinery for five fields and can fail in ways a plain array cannot. I keep the array outside the Properties class, since greenDAO probably inspects that class for its fields and I would rather not mix anything else in.

The type mapping is deliberately narrow. String gives TEXT, while Long and Integer give INTEGER, which covers the types used here. Any other type throws an IllegalArgumentException that names the property. A silent fallback to INTEGER would be shorter, but a later column of another type would then get a declaration nobody chose. None of the five present properties can reach that branch.

The create text must come out identical, because databases already exist with it. With ifNotExists true, the present lines produce CREATE TABLE IF NOT EXISTS "wheelcity" ("regionid" INTEGER PRIMARY KEY,"higherid" INTEGER,"cityname" TEXT,"lvl" INTEGER,"thelast" INTEGER); and the new lines join the same five definitions with a bare comma, add the same closing bracket and semicolon, and give the same string. The table name comes from TABLENAME, which dropTable now uses as well, so the two statements cannot name different tables. DaoMaster calls both methods with a database and a flag, and those signatures do not change.

Take an entity with lvl 2 and thelast 1, bound and then read from a cursor at offset 0. The present lines bind 2 at index 4 and 1 at index 5, then read them from positions 3 and 4. The new lines compute 3 + 1 and 4 + 1 for binding and 0 + 3 and 0 + 4 for reading, so the values land in the same places. At offset 5, lvl is read from position 8 both before and after. With the new column placed before lvl as above, the computed bind indexes become 5 and 6 and the read positions 4 and 5 with no further work.

Some mistakes remain possible, and I want them to be loud where they can be. Two properties with the same ordinal leave an empty slot in the array, which joins as the word null and most likely makes SQLite reject the statement. An ordinal beyond the length of the list throws an index exception. A new last property that is left out of COLUMNS is not caught at creation; its column is just missing from the table. The comment on the array therefore says that every property belongs there, and a new column still needs its own bind and read statements.

The cost at run time is a field read and an addition per column, which is nothing next to the database work. The header comment has to change too, since it would otherwise still ask the reader to keep four numberings in step by hand. The comment in readEntity keeps its lvl example, now put in terms of the ordinal.

A test should pin the exact create string for both values of ifNotExists, and both drop strings, since existing databases rest on them. It should also save and load one entity with five distinct values, and another where everything but the key is null, to show that each value returns to its own field and that NULL stays null instead of turning into 0. Reading the same row at a nonzero offset is worth a case as well, because that is where a forgotten offset would show.

@@ -3,14 +3,15 @@
  * As an INTEGER PRIMARY KEY, regionid is SQLite's rowid, so a row inserted with a null regionid
  * gets one from the database, and updateKeyAfterInsert copies it back into the entity. Long and
  * Integer fields are written with bindLong and read back with getLong or getInt; strings use
- * bindString and getString. The column order in createTable, the Property ordinals, the bind
- * indexes and the cursor offsets must all agree.
+ * bindString and getString. Properties decides the name, type and position of every column:
+ * createTable, the bind indexes and the cursor offsets are all derived from it.
  */
 package me.kingnew.dian;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.text.TextUtils;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
@@ -28,22 +29,45 @@
         public final static Property Thelast = new Property(4, Integer.class, "thelast", false, "thelast");
     }
 
+    // Every property above, for createTable. The order here does not matter, because each column
+    // is placed by its ordinal; the ordinals must run from 0 without gaps.
+    private static final Property[] COLUMNS = {
+            Properties.Regionid,
+            Properties.Higherid,
+            Properties.Cityname,
+            Properties.Lvl,
+            Properties.Thelast
+    };
+
     public WheelCityDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
     }
 
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        db.execSQL("CREATE TABLE " + constraint + "\"wheelcity\" (" + //
-                "\"regionid\" INTEGER PRIMARY KEY," + //
-                "\"higherid\" INTEGER," + //
-                "\"cityname\" TEXT," + //
-                "\"lvl\" INTEGER," + //
-                "\"thelast\" INTEGER);");
+        String[] definitions = new String[COLUMNS.length];
+        for (Property column : COLUMNS) {
+            definitions[column.ordinal] = columnDefinition(column);
+        }
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" + //
+                TextUtils.join(",", definitions) + ");");
+    }
+
+    // For example, Regionid gives "regionid" INTEGER PRIMARY KEY, with the quotes.
+    private static String columnDefinition(Property column) {
+        String type;
+        if (column.type == String.class) {
+            type = "TEXT";
+        } else if (column.type == Long.class || column.type == Integer.class) {
+            type = "INTEGER";
+        } else {
+            throw new IllegalArgumentException("No column type for property " + column.name);
+        }
+        return "\"" + column.columnName + "\" " + type + (column.primaryKey ? " PRIMARY KEY" : "");
     }
 
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
-        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"wheelcity\"");
+        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"");
     }
 
     @Override
@@ -54,35 +78,41 @@
         // rowid; a regionid that is already set is stored as that row's key.
         Long regionid = entity.getRegionid();
         if (regionid != null) {
-            stmt.bindLong(1, regionid);
+            stmt.bindLong(bindIndex(Properties.Regionid), regionid);
         }
 
         Integer higherid = entity.getHigherid();
         if (higherid != null) {
             // The Integer widens to long for binding, and reading it back with getInt returns the
             // same value because it came from an int.
-            stmt.bindLong(2, higherid);
+            stmt.bindLong(bindIndex(Properties.Higherid), higherid);
         }
 
         String cityname = entity.getCityname();
         if (cityname != null) {
-            stmt.bindString(3, cityname);
+            stmt.bindString(bindIndex(Properties.Cityname), cityname);
         }
 
         Integer lvl = entity.getLvl();
         if (lvl != null) {
-            stmt.bindLong(4, lvl);
+            stmt.bindLong(bindIndex(Properties.Lvl), lvl);
         }
 
         Integer thelast = entity.getThelast();
         if (thelast != null) {
-            stmt.bindLong(5, thelast);
+            stmt.bindLong(bindIndex(Properties.Thelast), thelast);
         }
+    }
+
+    // Statement parameters count from 1, ordinals from 0.
+    private static int bindIndex(Property column) {
+        return column.ordinal + 1;
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        int index = offset + Properties.Regionid.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
     }
 
     @Override
@@ -94,13 +124,19 @@
 
     @Override
     public void readEntity(Cursor cursor, WheelCity entity, int offset) {
-        // Reads the same five positions that bindValues writes, each one less than its bind index.
-        // For example, lvl is bound at index 4 and read from offset + 3.
-        entity.setRegionid(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setHigherid(cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1));
-        entity.setCityname(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setLvl(cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3));
-        entity.setThelast(cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4));
+        // Each column is read from offset plus its ordinal, one less than its bind index.
+        // For example, lvl has ordinal 3, so it is bound at index 4 and read from offset + 3.
+        entity.setRegionid(readKey(cursor, offset));
+        entity.setHigherid(readInteger(cursor, offset + Properties.Higherid.ordinal));
+        int citynameIndex = offset + Properties.Cityname.ordinal;
+        entity.setCityname(cursor.isNull(citynameIndex) ? null : cursor.getString(citynameIndex));
+        entity.setLvl(readInteger(cursor, offset + Properties.Lvl.ordinal));
+        entity.setThelast(readInteger(cursor, offset + Properties.Thelast.ordinal));
+    }
+
+    // getInt cannot report a NULL column, so that is checked first.
+    private static Integer readInteger(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getInt(index);
     }
 
     @Override
